The options-screen test has two weak spots. Its slide helper loops until the seek bar reaches the target, so a bar that ignores a key step or jumps past the target makes the test hang instead of failing. And after the screen is reopened, nothing checks that switching sound back on restores the stored volume of 30. The test should fail with a clear reason in the first case and cover the second.

The slide helper drives a SeekBar with D-pad key presses until getProgress() equals the target. Its loop condition is `seek.getProgress() != to`, and nothing else stops it. If a key press leaves the progress unchanged, the loop never ends. That happens when the bar is disabled, or when the bar no longer accepts user input after the toggle switches it off. The same happens when one step jumps past the target: the helper turns around, steps back past it again, and swings between two values forever. In both cases a broken options screen hangs the test run instead of reporting a failure, which is the opposite of what the test is for.

Here is a concrete case. Suppose the bar is disabled at 50 and we slide toward 0. The current loop calls onKeyDown forever and the progress stays at 50. With the new checks, the first step fails with "step from 50 did not move toward 0". Now suppose the key increment were 20 and the target 35. From 50 the bar goes to 30. The current loop presses right, gets back to 50, and repeats forever. The new check fails at the first step with "step from 50 passed 35 to 30". The real bars probably use the default increment of a twentieth of the maximum, and the targets 0 and 30 are reached from 50 without overshoot, so today's passing paths still pass unchanged.

I record the progress before and after each step. A step must bring the bar strictly closer to the target. It must also end either on the target or on the same side of it as before. A target outside 0 to getMax() can never be reached, so I reject it up front. I use assertTrue with messages because it is already imported and used in this file. I considered a bare iteration cap instead, but a cap only says that something went wrong. These checks say which step moved the wrong way. They also keep the helper true to its purpose: every change still goes through the bar's own key handling.

The second gap is at the end of the test. After reopening, the test checks of sound only that its toggle is off and its bar is at 0. The file's opening comment promises that switching on again brings back the kept volume and the bar, and so far that is shown only for music within one screen. Sound was dragged to 30 before being switched off, and SoundVol was stored as 0.3. So clicking the sound toggle on the new screen should set sm.soundOn and check the toggle. It should also give a soundVolume of 0.3 and put the bar back at 30. If the reopened screen read the switch but not the stored volume, it would probably fall back to a default, and that case is exactly what should be pinned down.

No existing assertion is removed or loosened. The helper keeps its name and signature. The new sound assertions come after all the existing checks, so they cannot hide an earlier failure.

@@ -26,10 +26,19 @@
 public class OptionTest {
 	/** A user's drag of the seek bar to progress {@code to}, a key step at a time. */
 	private static void slide(SeekBar seek, int to) {
+		assertTrue("target " + to + " outside the bar", to >= 0 && to <= seek.getMax());
 		while (seek.getProgress() != to) {
+			int before = seek.getProgress();
 			// Each step moves the progress by the bar's key increment toward the target.
-			int key = seek.getProgress() > to ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			int key = before > to ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			seek.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			int after = seek.getProgress();
+			// A step that does not move, or that jumps past the target, would make this loop
+			// spin forever; fail instead.
+			assertTrue("step from " + before + " did not move toward " + to,
+					Math.abs(to - after) < Math.abs(to - before));
+			assertTrue("step from " + before + " passed " + to + " to " + after,
+					after == to || (after < to) == (before < to));
 		}
 	}
 
@@ -82,5 +91,12 @@
 		assertEquals(50, options.musicSeek.getProgress());
 		assertFalse(options.soundToggle.isChecked());
 		assertEquals(0, options.soundSeek.getProgress());
+		// The kept sound volume must survive leaving the screen: switching sound on again brings
+		// back 30, both in SoundManager and on the bar.
+		options.soundToggle.performClick();
+		assertTrue(sm.soundOn);
+		assertTrue(options.soundToggle.isChecked());
+		assertEquals(0.3f, sm.soundVolume, 0.001);
+		assertEquals(30, options.soundSeek.getProgress());
 	}
 }
